The password error text lists @ . - _ as accepted special characters, yet "pass_word" is refused with that same text. A password over 30 characters is told to be "6 characters or longer". Accept every listed character, and tell users when their password is too long.

The text in `isValidPassword` promises that one of `@.-_` is enough, but the character class in `PASSWORD_PATTERN` holds only digits and `@#$%^&+=!`. Of the four listed characters, only `@` counts there. The KDoc describes a second route for text that starts with a number or falls outside the alphanumeric-start pattern, and a password that begins with a letter gets no help from it. A user who follows the hint is therefore refused and shown the same hint again.

Take "pass_word": it has nine characters, letters and no whitespace, but the lookahead for a digit or symbol finds nothing, so the result is false. With `.`, `_` and `-` in the class, the pattern matches and the result is true. The second mismatch is length. Thirty letters followed by a 1 make 31 characters, which is over the limit of both routes, and the message then asks for 6 characters or longer. That input is still refused, but the message now says 30 characters or fewer.

I widen the class rather than shorten the list in the message, because the message is what users have been told. Adding characters to that lookahead can only let more passwords match, so nothing accepted today becomes invalid. The hyphen is escaped so that it cannot form a range. For length, I choose the text by `password.length` and leave the existing wording for every other refusal. The registration screens call this check for both the password and its confirmation, so both fields follow the same rule. The server probably accepts these characters already, but that still has to be checked.

Whitespace stays outside this change: "pass_ word" still fails the `\\S+` lookahead and gets the existing text. A test should pin down "pass.word", "pass-word" and "pass_word" as valid and "password" as invalid, and check the message at 5 and 31 characters. A 30-character password with a letter and a digit should still pass.

@@ -139,11 +139,18 @@
      * Returns true if the input from this view matches the password conditions.
      */
     fun isValidPassword(editText: EditText, errorLayout: TextView): Boolean {
-        if (isValidPassword(editText.text.toString())) {
-            return true
-        }
-
-        setErrorMessageAndDefaultDrawable("6 characters or longer with at least one number or special character (@.-_)",errorLayout)
+        val password = editText.text.toString()
+        if (isValidPassword(password)) {
+            return true
+        }
+
+        // Passwords also have an upper limit, so one that is too long needs its own message.
+        val errorMessage = if (password.length > 30) {
+            "30 characters or fewer with at least one number or special character (@.-_)"
+        } else {
+            "6 characters or longer with at least one number or special character (@.-_)"
+        }
+        setErrorMessageAndDefaultDrawable(errorMessage,errorLayout)
         return false
     }
 
@@ -164,7 +171,7 @@
     /**
      * Returns true if this text matches the password conditions:
      * - 6 to 30 characters without whitespace, with at least one letter
-     *   and at least one number or symbol
+     *   and at least one number or one of the symbols @#$%^&+=!.-_
      * - otherwise, 6 to 30 characters that either start with a number
      *   or do not match the alphanumeric-start pattern
      */
@@ -172,7 +179,8 @@
         var pattern: Pattern
         var matcher: Matcher
         val PASSWORD_PATTERN =
-            "^(?=.*[a-zA-Z])(?=.*[0-9@#\$%^&+=!])(?=\\S+\$).{6,30}\$"
+            // The symbols must include all those listed in the error message: @ . - _
+            "^(?=.*[a-zA-Z])(?=.*[0-9@#\$%^&+=!._\\-])(?=\\S+\$).{6,30}\$"
         // at least one letter and one number or symbol
         pattern = Pattern.compile(PASSWORD_PATTERN)
         matcher = pattern.matcher(password)
